Video sizes in the capture settings are four unrelated ints. Anyone who turns the picture from landscape to portrait has to set all four in the right order, and forgetting one still builds a valid-looking but wrong size. Nothing tells whether a size is portrait, or whether the callback and capture shapes agree.

Let callers set a width and height together, ask about orientation and matching shape, get a copy with both sizes turned, and get a copy whose callback size takes the capture shape without growing. Existing accessors, setters, selectors and JSON must stay as they are.

The settings hold two video sizes, one for capture and one for the callback, and each is stored as two separate int properties with its own key. The builder mirrors that: one setter takes a width, another takes a height, and nothing ties the two together. The unit a caller thinks in is a size, but the unit this type offers is one edge of a size.

The weakness shows as soon as a copy is made. The builder from toBuilder already holds every current value, which is right for independent settings and treacherous for paired ones. Take a capture size of 1280 by 720 that should become 720 by 1280. If a caller sets videoCaptureWidth to 720 and forgets the height, the old 720 is still there and build returns a 720 by 720 instance. The check described on build only catches properties that were never set, and after toBuilder all of them are set, so nothing complains.

The transcoder already derives its parameters from an existing instance through old.toBuilder(), so copying and adjusting is a normal way to use this type. I have not established which fields it adjusts, and I don't need to: the change has to help such code without asking it to move.

The first piece is a pair of builder setters, videoCallbackSize and videoCaptureSize, each taking a width and a height. They are concrete methods that call the two existing setters in turn, so there is no second place where a size is stored. Both carry an ObjectiveCName, because the class comment promises every builder setter a fixed selector, and a new setter without one would make that sentence false.

The obvious alternative is a small size type with two properties replacing the four ints. I reject it because the four keys, such as video_callback_height and video_capture_height, are the wire format, and a nested object would change it. It would also replace accessors that the generated implementation overrides. Any new abstract accessor has a similar cost, since it becomes another property with its own key. Concrete methods avoid all of that: they are computed on demand and the adapter has nothing new to read or write.

Orientation comes next. isVideoCallbackPortrait and isVideoCapturePortrait compare height with width using a strict greater-than. A square size is therefore not portrait, and neither is 0 by 0. I keep the two questions separate because the sizes are independent: a 1280 by 720 capture with a 360 by 640 callback is a legal combination here, and a single answer for both would hide exactly the disagreement somebody needs to notice.

For turning the picture I want one operation, not a recipe. transposeVideoSizes returns a copy with width and height exchanged in both pairs. With capture 1280 by 720 and callback 640 by 360 it gives 720 by 1280 and 360 by 640. It reads from the immutable instance while writing to a builder, so the order of the setter calls can't matter. Applying it twice gives back the starting sizes. Whether a given camera accepts the turned size is still the caller's question; this type only describes settings.

Comparing shapes deserves care with arithmetic. Dividing ints would call 1280 by 720 and 640 by 480 the same, as both ratios truncate to 1, and dividing floats brings rounding into an equality test. isVideoAspectMatched multiplies crosswise instead. For 1280 by 720 against 640 by 360, both products are 460800 and the answer is true. Against 640 by 480 they are 614400 and 460800, so it is false. The products are taken as long, because these ints can arrive from JSON and I would rather not depend on them being modest.

Zero needs a decision. If every dimension is 0, the cross products are equal and a naive test would claim a match between two sizes that don't exist. A private check, hasVideoSizes, therefore requires all four values to be positive, and the shape comparison is false otherwise. I do not want to throw there: build accepts zeros today, and they may well mean that the size is left to something else, so a query must stay harmless.

The last operation is fitVideoCallbackToCapture. It treats the present callback size as a limit and returns a copy with the largest callback of the capture shape inside it. With capture 1280 by 720 and callback 640 by 480, the width that goes with height 480 is 853, which exceeds 640, so the width stays 640 and the height becomes 360. With capture 720 by 1280 and the same callback, the width for height 480 is 270, so the result is 270 by 480. When the shapes already match, or a dimension isn't positive, it returns the same instance, which is safe because instances are immutable.

Integer rounding leaves two corners. An extreme shape could round an edge down to zero, as a 1 by 2 callback with a 1920 by 1080 capture would, so each computed edge has a floor of 1. Also, the fitted shape can be a fraction of a pixel off: a 100 by 100 callback with that capture becomes 100 by 56, and isVideoAspectMatched is then still false because it is exact. Fitting that result again gives 99 by 56. I accept this and say in the comment that the result is rounded down, since adding a tolerance would mean picking a number nothing here justifies.

I leave out rounding to even edges. Some encoders want that, but the rule belongs to whoever talks to the encoder, and baking it in would surprise a caller that only wants pixels for a preview. The method names say what they do to sizes and promise nothing about device support.

Several comments have to keep up. The class comment should point to the paired operations, the note on typeAdapter should say that computed values have no key, and the builder needs a warning that a copied builder won't notice a half-changed size. The note on build should state that a paired setter counts as setting both properties, which follows from it calling both single setters.

Tests should pin down the values above: both pairs turned while a setting such as fixedGain survives, strict orientation on a square, the match and mismatch cases, all zeros giving false and the same instance back from fitting, and the 640 by 360, 270 by 480 and 1 by 1 fits. One more should serialise an instance and check that no key appears beyond the existing ones, because the JSON staying put is the promise that matters most outside this class.

@@ -3,7 +3,9 @@
  * SerializedName and read or written through the generated Gson adapter. Every property is a
  * primitive, so none can be null. To get a changed copy, call toBuilder, set the wanted fields on
  * the returned builder, then call build. The ObjectiveCName annotations give each builder setter a
- * fixed selector for Objective-C callers.
+ * fixed selector for Objective-C callers. The capture and callback sizes are stored as separate
+ * width and height settings; the video size methods here and on the builder treat each pair as one
+ * size.
  */
 package com.ixnefen.pi_iroom.data;
 
@@ -57,6 +59,13 @@
     @SerializedName("video_callback_height")
     public abstract int videoCallbackHeight();
 
+    /**
+     * True when the callback size is taller than it is wide; a square size is not portrait.
+     */
+    public boolean isVideoCallbackPortrait() {
+        return videoCallbackHeight() > videoCallbackWidth();
+    }
+
     @SerializedName("video_capture_width")
     public abstract int videoCaptureWidth();
 
@@ -64,6 +73,29 @@
     public abstract int videoCaptureHeight();
 
     /**
+     * True when the capture size is taller than it is wide; a square size is not portrait.
+     */
+    public boolean isVideoCapturePortrait() {
+        return videoCaptureHeight() > videoCaptureWidth();
+    }
+
+    /**
+     * True when the callback and capture sizes have exactly the same width to height ratio. Always
+     * false when any of the four dimensions is zero or negative.
+     */
+    public boolean isVideoAspectMatched() {
+        // Cross products keep the comparison exact; long keeps large dimensions from overflowing.
+        return hasVideoSizes()
+                && (long) videoCaptureWidth() * videoCallbackHeight()
+                == (long) videoCallbackWidth() * videoCaptureHeight();
+    }
+
+    private boolean hasVideoSizes() {
+        return videoCaptureWidth() > 0 && videoCaptureHeight() > 0
+                && videoCallbackWidth() > 0 && videoCallbackHeight() > 0;
+    }
+
+    /**
      * enableAudioAmplitude is the only boolean setting and maps to a JSON true or false.
      */
     @SerializedName("enable_audio_amplitude")
@@ -76,14 +108,46 @@
     public abstract Builder toBuilder();
 
     /**
+     * Returns a copy with width and height exchanged in both the capture and the callback size, as
+     * needed when the picture turns between landscape and portrait.
+     */
+    public CaptureParam transposeVideoSizes() {
+        return toBuilder()
+                .videoCaptureSize(videoCaptureHeight(), videoCaptureWidth())
+                .videoCallbackSize(videoCallbackHeight(), videoCallbackWidth())
+                .build();
+    }
+
+    /**
+     * Returns a copy whose callback size has the shape of the capture size and is as large as fits
+     * inside the present callback size. The computed edge is rounded down to whole pixels, but never
+     * below 1. Returns this instance when the shapes already match or a dimension is not positive.
+     */
+    public CaptureParam fitVideoCallbackToCapture() {
+        if (!hasVideoSizes() || isVideoAspectMatched()) {
+            return this;
+        }
+        long width = (long) videoCallbackHeight() * videoCaptureWidth() / videoCaptureHeight();
+        if (width <= videoCallbackWidth()) {
+            return toBuilder().videoCallbackWidth((int) Math.max(1, width)).build();
+        }
+        long height = (long) videoCallbackWidth() * videoCaptureHeight() / videoCaptureWidth();
+        return toBuilder().videoCallbackHeight((int) Math.max(1, height)).build();
+    }
+
+    /**
      * Gson reads and writes this type through the adapter, which uses the SerializedName keys.
      * Renaming an accessor leaves the JSON unchanged, but editing a SerializedName value changes
-     * the wire format.
+     * the wire format. Values computed from the video sizes have no key and are never written.
      */
     public static TypeAdapter<CaptureParam> typeAdapter(Gson gson) {
         return new AutoValue_CaptureParam.GsonTypeAdapter(gson);
     }
 
+    /**
+     * Prefer the size setters when changing a video size: a builder from toBuilder already holds
+     * the old width and height, so changing only one of them goes unnoticed by build.
+     */
     @AutoValue.Builder
     public abstract static class Builder {
         @ObjectiveCName("cameraDirection:")
@@ -125,18 +189,35 @@
         @ObjectiveCName("videoCallbackHeight:")
         public abstract Builder videoCallbackHeight(int videoCallbackHeight);
 
+        /**
+         * Sets videoCallbackWidth and videoCallbackHeight together.
+         */
+        @ObjectiveCName("videoCallbackSize:height:")
+        public Builder videoCallbackSize(int width, int height) {
+            return videoCallbackWidth(width).videoCallbackHeight(height);
+        }
+
         @ObjectiveCName("videoCaptureWidth:")
         public abstract Builder videoCaptureWidth(int videoCaptureWidth);
 
         @ObjectiveCName("videoCaptureHeight:")
         public abstract Builder videoCaptureHeight(int videoCaptureHeight);
 
+        /**
+         * Sets videoCaptureWidth and videoCaptureHeight together.
+         */
+        @ObjectiveCName("videoCaptureSize:height:")
+        public Builder videoCaptureSize(int width, int height) {
+            return videoCaptureWidth(width).videoCaptureHeight(height);
+        }
+
         @ObjectiveCName("enableAudioAmplitude:")
         public abstract Builder enableAudioAmplitude(boolean enableAudioAmplitude);
 
         /**
          * Builds a new immutable CaptureParam; AutoValue throws IllegalStateException if any
-         * property was never set on this builder.
+         * property was never set on this builder. A size setter counts as setting both its width
+         * and its height.
          */
         public abstract CaptureParam build();
     }
